The activity always holds back commands 54, 56 and 60 for 300 ms and posts every other command at once. These ids and the delay are fixed inside `receiveCmd`. The game cannot delay another command, change the wait, or make one of these three post at once without editing that method. Per-command delays should be adjustable at runtime, and today's behaviour should stay the default.

Right now `receiveCmd` fills a `Message` and then checks `msgId == 54 || msgId == 56 || msgId == 60`. It sends those three with `sendMessageDelayed(msg, 300)` and everything else with `sendMessage`. The choice of which commands wait, and for how long, is a literal condition in the middle of the dispatch code. Tuning a delay, or adding one for a new command, means touching that condition. There is also no way to do it from the code that drives the activity.

I want a per-instance table of delays keyed by message id. It starts with 54, 56 and 60 mapped to 300. `receiveCmd` looks up the id and posts with that delay when there is an entry, or at once when there is none. A public `setCmdDelay(msgId, delayMillis)` updates the table. A delay of zero or less removes the entry, so that id goes back to immediate posting. I considered a second overload of `receiveCmd` that takes a delay. But every caller, including the call `PayCallback` makes with id 10, would then have to know the timing. Keeping the timing in one table next to the dispatch keeps the callers as they are.

`receiveCmd` is probably called from the GL thread, while the setter may be called from the main thread. The lookup and the update therefore both synchronize on the map. The `HashMap` import is already there. Nothing else has to change. The test that expects a late message under `handler.hasMessages(late)` still holds, because the defaults reproduce the old three ids and the old 300 ms. The comment above the dispatch has to stop naming fixed ids.

Take `receiveCmd(54, 0, 0)` with no setup. It is sent delayed by 300 ms both before and after the change. Now take `setCmdDelay(13, 500)` followed by `receiveCmd(13, 0, 0)`. Today id 13 is posted immediately. With the table it is posted after 500 ms. After `setCmdDelay(54, 0)`, id 54 is posted at once. A test should pin down all three cases, plus an unknown id, which should still be posted immediately.

@@ -45,6 +45,16 @@
 	 */
 	int cmdData2 = 0;
 	int cmdData1 = 0;
+	/**
+	 * Delay in milliseconds before a command id is posted to the handler; ids without an entry
+	 * are posted at once.
+	 */
+	private final HashMap<Integer, Integer> cmdDelays = new HashMap<Integer, Integer>();
+	{
+		cmdDelays.put(54, 300);
+		cmdDelays.put(56, 300);
+		cmdDelays.put(60, 300);
+	}
 	static native void BuySuccess(int msgId,int mType);
 	public static Object rtnActivity(){
 		return instance;
@@ -144,12 +154,31 @@
 		msg.what = msgId;
 		msg.arg1 = data1;
 		msg.arg2 = data2;
-		// Ids 54, 56 and 60 are posted 300 ms late; every other id, including ones the handler
-		// ignores, is posted at once.
-		if (msgId == 54 || msgId == 56 || msgId == 60) {
-			handler.sendMessageDelayed(msg, 300);
+		// Ids with an entry in cmdDelays (by default 54, 56 and 60 at 300 ms) are posted late;
+		// every other id, including ones the handler ignores, is posted at once.
+		Integer delay;
+		synchronized (cmdDelays) {
+			delay = cmdDelays.get(msgId);
+		}
+		if (delay != null) {
+			handler.sendMessageDelayed(msg, delay);
 		} else {
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Sets how long command msgId waits before it reaches the handler. A delay of zero or less
+	 * makes it post at once.
+	 */
+	public void setCmdDelay(int msgId, int delayMillis)
+	{
+		synchronized (cmdDelays) {
+			if (delayMillis > 0) {
+				cmdDelays.put(msgId, delayMillis);
+			} else {
+				cmdDelays.remove(msgId);
+			}
+		}
+	}
 }
